The recording tests only check a denied CAMERA permission, and only by its toast. Denying storage or microphone access alone is never tried, and no test confirms the recorder stays closed. Each media permission should be covered on its own.

Today `recordingNeedsAllPermissionsAndAVideo` calls `onRequestPermissionsResult(3000, MEDIA, ...)` once, with the result array `{GRANTED, GRANTED, DENIED}`. The comment on `MEDIA` says the last entry is CAMERA, so only a denied camera is exercised. The only check is the settings toast "请到设置-权限管理中开启". If the screen checked just the camera result, this test would still pass. If the screen showed the toast and also opened `YCVideoActivity` anyway, the test would also still pass.

I want a separate test that denies each of the three permissions in turn. The index handling matters here, because the results line up with `MEDIA` by position. I build a fresh `ObtainKLActivity` for every index so that one run's started activities cannot leak into the next. For each index the array starts as all `GRANTED` and that one position is set to `DENIED`. I chose this over hand-written literals for each case because the loop follows `MEDIA.length`, though the three-entry array would still have to grow if a permission is added. I also chose it over growing the existing test, which goes on to drive the full status flow and should keep its current focus.

The stronger check is that the screen opens no recorder. `shadowOf(kl).getNextStartedActivityForResult()` is already how the `record` helper finds the recorder intent, and it returns null when nothing was started for a result. So I assert null, passing `MEDIA[i]` as the message so a failure names the permission at fault. That needs a static import of `assertNull` next to the other assert imports. I keep the toast assertion as well. Because `toasted` probably looks at all toasts shown so far, it is weaker after the first pass, and the null check is the part that depends on the position.

Here are two examples. With index 0 denied, the results are `{DENIED, GRANTED, GRANTED}` for WRITE_EXTERNAL_STORAGE. Today no test covers this. After the change, the test expects no started activity and the toast. With index 2 denied, the results are `{GRANTED, GRANTED, DENIED}`, the same case as today. That case now also asserts that the recorder is not started. The all-granted path is still covered through `record`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,4 +180,19 @@
         assertEquals("签章待重新提交", text(status, R.id.ca_statustext1));
         assertEquals("未收到录像", text(status, R.id.ca_hint1));
     }
+
+    @Test
+    public void anySingleDeniedPermissionKeepsTheRecorderClosed() {
+        // Each media permission is denied on its own, on a fresh screen each time, so that a
+        // check on only one index of the result array would be caught.
+        for (int i = 0; i < MEDIA.length; i++) {
+            ObtainKLActivity kl = Robolectric.buildActivity(ObtainKLActivity.class).setup().get();
+            int[] results = {GRANTED, GRANTED, GRANTED};
+            results[i] = DENIED;
+            kl.onRequestPermissionsResult(3000, MEDIA, results);
+            // No recorder is started for a result, and the settings toast is shown instead.
+            assertNull(MEDIA[i], shadowOf(kl).getNextStartedActivityForResult());
+            assertTrue(toasted("请到设置-权限管理中开启"));
+        }
+    }
 }
